When a multi-frame secondary capture contains layered views, all bitmap overlays that share a label are squeezed into one overlay plane. That is wrong if one frame carries two overlays with the same label, or if overlays with the same label differ in size or origin between frames. Annotations can then be lost, misplaced or garbled in the stored capture.

Every overlay should be kept at its own position and size, on the right frame. Several planes with the same label are acceptable where one cannot hold them. Captures whose overlays already fit one plane per label should come out as they do today.

In multi-frame mode, each overlay of a layered view is collected in `overlayCacheData` under `overlay.getLabel()`, paired with the 1-based position of its frame. Later every map entry becomes exactly one overlay plane. The label is therefore the only thing that decides which bitmaps end up together, and nothing checks whether they can actually share a plane.

A plane spanning several frames has one slot per frame and a single geometry. Two things break that. The first is two overlays with the same label in one frame: both are appended to the same list with the same position, yet there is only one slot for them. The later bitmap probably overwrites the earlier one when the bits are copied, which I infer from the way the list is consumed by position.

The second is a label whose overlays differ in size or origin from one frame to another. The comment on the copy says that every frame of a label uses the packed length of its first overlay, and the plane takes its bits allocated from that first entry as well. The recorded rows, columns and origin probably come from there too. A later overlay with other dimensions is then cut short or fails the copy, and one with another origin is shown in the wrong place.

Take one frame whose view yields two overlays, both labelled "A". Today the list for "A" holds positions 1 and 1, so `firstPosition` and `lastPosition` are both 1 and one plane stands for two bitmaps. With the new grouping the second entry finds no plane ending before frame 1 and starts its own. The result is two planes labelled "A", with `group` values 0 and 2, each holding one bitmap.

Now take a label that appears on frames 2 and 3, first as 512 by 512 and then as 256 by 256. Packed at one bit per pixel, that is 32768 bytes and 8192 bytes. Today both sit in one list, with a single image frame origin of 2 for the label. Afterwards they form two planes, the first with origin 2 and the second with origin 3. If both are 512 by 512 at the same origin, they still share one plane starting at frame 2, as they do now.

I keep the label as the outer key and hold a list of planes beneath it. An entry joins the first plane whose last entry lies on an earlier frame and covers the same rectangle; otherwise it opens a new plane. Putting the rectangle into the map key would be the obvious alternative, but it would not separate two equal rectangles on the same frame. It would also alter the iteration order of the `HashMap`, and with it the group numbers of captures that are fine today. Flattening `overlayCacheData.values()` walks the labels in the same order as before, so a capture with one plane per label keeps its numbering.

The image frame origin has to move along with this. It is currently stored per label in `imageFrameOrigin`, which is no longer precise enough once a label can have several planes. The value is simply the position of a plane's first entry, and `firstPosition` already holds it. I set the origin from there when it is not 1 and drop the separate map. Planes that start on frame 1 still record none, exactly as before.

Gaps remain allowed. An overlay on frames 1 and 3 with the same rectangle stays in one plane, because the condition only asks for an earlier frame and not for the directly preceding one. Entries arrive as `position` grows, so each plane's list stays in ascending order. A null label also works as it does now, since it remains a `HashMap` key and the plane label is read back from the first overlay. Where a frame has two interchangeable overlays and the next frame has only one, that one joins the first plane; this may pair unrelated annotations, but every bitmap stays on its own frame.

One limit deserves attention. DICOM provides sixteen overlay groups, 6000 to 601E, and more planes use them up sooner. Too many distinct labels can already exceed that today, so I leave the limit alone here, though it should be remembered for captures with many differently sized views. Callers that build multi-frame captures and then read the resulting series need no adjustment, as only the number of overlay planes can differ.

A test should pin down three cases: two same-label overlays on one frame giving two planes with both bitmaps intact, a size or origin change between frames giving separate planes with their own frame origins, and matching overlays on frames 2, 3 and 5 still giving a single plane with origin 2.

@@ -409,8 +409,7 @@
 					List<IPixelDataFrame<?>> pdfs = new ArrayList<IPixelDataFrame<?>>();
 					List<BitmapOverlay> overlayData = new ArrayList<BitmapOverlay>(4);
 					List<Attributes> dicomObjectOverlays = new ArrayList<>(4);
-					Map<String, List<MultiframeOverlayInformation>> overlayCacheData = new HashMap<>();
-					Map<String, Integer> imageFrameOrigin = new HashMap<>();
+					Map<String, List<List<MultiframeOverlayInformation>>> overlayCacheData = new HashMap<>();
 
 					// Holds the 1-based frame position of the VisData being captured, used to
 					// place overlays.
@@ -437,28 +436,16 @@
 							overlayData = vs.getOverlayData();
 
 							// Collects each overlay under its label together with its frame
-							// position; entries are appended as positions grow, so each label's
-							// list ascends.
+							// position; overlays of one label that cannot share a plane are kept in
+							// separate lists, each ascending by position.
 							for (BitmapOverlay overlay : overlayData) {
 								String labelName = overlay.getLabel();
-								List<MultiframeOverlayInformation> cacheData = overlayCacheData.get(
-										labelName);
-								if (cacheData != null) {
-									cacheData.add(
-											new MultiframeOverlayInformation(overlay, Integer.valueOf(position)));
-								} else {
-									cacheData = new LinkedList<>();
-									cacheData.add(new MultiframeOverlayInformation(overlay, Integer.valueOf(position)));
-									overlayCacheData.put(labelName, cacheData);
-
-									// register the origin frame
-									if (position != 1) {
-										// A label first seen after frame 1 records that frame as
-										// its image frame origin; a label that starts on frame 1
-										// records none.
-										imageFrameOrigin.put(labelName, position);
-									}
+								List<List<MultiframeOverlayInformation>> planes = overlayCacheData.get(labelName);
+								if (planes == null) {
+									planes = new ArrayList<>();
+									overlayCacheData.put(labelName, planes);
 								}
+								new MultiframeOverlayInformation(overlay, Integer.valueOf(position)).addTo(planes);
 							}
 						}
 
@@ -485,17 +472,20 @@
 
 					// Create multiframe overlays if necessary
 					int group = 0;
-					// Each label gets an even group number 0, 2, 4 and so on, shifted left 16 bits
-					// for both the cache key and the written overlay group, so labels do not
+					List<List<MultiframeOverlayInformation>> overlayPlanes = new ArrayList<>();
+					for (List<List<MultiframeOverlayInformation>> planes : overlayCacheData.values()) {
+						overlayPlanes.addAll(planes);
+					}
+					// Each plane gets an even group number 0, 2, 4 and so on, shifted left 16 bits
+					// for both the cache key and the written overlay group, so planes do not
 					// collide.
-					for (Map.Entry<String, List<MultiframeOverlayInformation>> entry : overlayCacheData.entrySet()) {
+					for (List<MultiframeOverlayInformation> cacheDataActual : overlayPlanes) {
 						// Create multiframe overlay
-						String cacheDataLabel = entry.getKey();
-						List<MultiframeOverlayInformation> cacheDataActual = entry.getValue();
+						String cacheDataLabel = cacheDataActual.get(0).bitmapOverlay.getLabel();
 						int firstPosition = cacheDataActual.get(0).framePosition;
 						int lastPosition = cacheDataActual.get(cacheDataActual.size() - 1).framePosition;
 
-						// Every frame of a label is copied with the packed length of its first
+						// Every frame of a plane is copied with the packed length of its first
 						// overlay.
 						int frameLength;
 						try (BitmapOverlayHolder bits = cacheDataActual.get(0).bitmapOverlay.getData().toPackedBits()) {
@@ -539,9 +529,9 @@
 
 						// Add overlay to dicom object
 						OverlayPlane overlayPlane = new OverlayPlane(key);
-						Integer ifo = imageFrameOrigin.get(cacheDataLabel);
-						if (ifo != null) {
-							overlayPlane.setImageFrameOrigin(ifo);
+						// A plane that starts on frame 1 records no image frame origin.
+						if (firstPosition != 1) {
+							overlayPlane.setImageFrameOrigin(firstPosition);
 						}
 						overlayPlane.setOverlayBitPosition(0);
 						overlayPlane.setOverlayBitsAllocated(cacheDataActual.get(0).bitmapOverlay.getBitsAllocated());
@@ -674,6 +664,29 @@
 			this.bitmapOverlay = bitmapOverlay;
 			this.framePosition = framePosition;
 		}
+
+		/**
+		 * Appends this entry to the first plane that ends on an earlier frame and covers the same
+		 * rectangle, or starts a new plane with it.
+		 */
+		private void addTo(List<List<MultiframeOverlayInformation>> planes) {
+			for (List<MultiframeOverlayInformation> plane : planes) {
+				MultiframeOverlayInformation last = plane.get(plane.size() - 1);
+				if (last.framePosition < framePosition && last.getBounds().equals(getBounds())) {
+					plane.add(this);
+					return;
+				}
+			}
+
+			List<MultiframeOverlayInformation> newPlane = new LinkedList<>();
+			newPlane.add(this);
+			planes.add(newPlane);
+		}
+
+		private Rectangle getBounds() {
+			return new Rectangle(bitmapOverlay.getOriginX(), bitmapOverlay.getOriginY(),
+					bitmapOverlay.getColumns(), bitmapOverlay.getRows());
+		}
 	}
 
 	/**
